The banner tests only ever run with a 30-second refresh interval, because the shared set-up fixes that value. If the banner ignored the interval it is given and always refreshed after 30 seconds, every test would still pass. Let a test choose its own refresh interval, with 30 seconds remaining the default for the existing tests. Then cover a 60-second interval: the first ad must stay past the 30-second mark and be replaced once 60 seconds are over. The same must hold for a banner that was hidden and shown again.

The banner helper builds the activity, the manager and the view, and then calls setAutoloadEnabled(true) and setRefreshInterval(30) just before startLoad. The 30 is a literal in the body, and the only parameters are id and configUrl. Every test that goes through the helper therefore runs at the same interval, and none of them can ask for another one.

That leaves a gap in what the suite can prove. The interval is an input to CASBannerView, but a test at one value cannot tell a banner that obeys the setter from one that has 30 seconds built in. If the setter dropped its argument and the view fell back to a fixed 30, a helper that always passes 30 would hide it. The useful check is a second value that is clearly different from the first.

I want the interval to be a parameter of the helper with a default of 30. The alternative is to let a test call setRefreshInterval again on the banner that the helper returns. By then startLoad has already run, so such a test would really be about changing the interval after loading has begun. That is a separate question, and I do not know from here whether a timer that is already running picks up a new value. Passing the interval in keeps the order of calls exactly as it is: manager, listener, autoload, interval, load.

The new parameter goes last and has a default. A plain banner() call, such as the one that opens the hidden-banner test, still compiles and still passes 30 to the setter. A call that gives id and configUrl by position also binds as before. The new tests name the argument, so they need not supply an id or a URL they do not care about. I type it as Int, which is probably what setRefreshInterval takes, given the plain literal it receives today; that still has to be checked when it compiles.

Sixty seconds is a good second value because it leaves a wide margin on both sides. The idle function moves the main looper's clock by whole seconds, and waiting for the first ad may use up a little clock time as well. With an interval of 60, a check after 31 seconds is past the default interval but still 29 seconds short of the requested one. A small offset from loading therefore cannot flip the result.

Take the plain case with concrete values. With the present set-up the banner is always given 30, so after idle(31) a refresh is due and the first view is on its way out. With refreshSeconds = 60 the setter receives 60, so after idle(31) the child at index 0 must still be the first view and loaded must hold one entry. A further idle(30) brings the clock to 61 seconds. At that point the refresh is due, a different BannerAdView must appear, and loaded must hold two entries.

The assertion in the middle is the one that matters. Checking only that a refresh has happened by 61 seconds would also pass for a banner that refreshes every 30, at least as far as the view is concerned. The assertSame at 31 seconds rules that banner out, and the size of loaded confirms that no extra load ran in the background. The last part covers the opposite failure, where a longer interval stops refreshing altogether.

Hiding deserves its own case, because showing the banner again is a natural place for the interval to be lost. A resume path could restart its timer with a default instead of the configured value. So the second test hides the banner for 70 seconds, longer than the whole interval, and expects no children and a single load. It then shows the banner and expects the first view back after one second.

From there the same two-step check applies. After idle(31) the banner has been visible again for 32 seconds, so a timer that resumed at 30 would have fired, while one that kept 60 has not. After idle(30) the visible time reaches 62 seconds, which is enough even if the timer restarts from zero on showing. The test does not need to decide whether resuming restarts the interval or continues it, and I would rather not fix that detail here. It assumes only that the first ad has been on screen very briefly before the banner is hidden, which holds because visibility changes right after the ad appears.

The header comment says that the helper turns on autoload with a 30-second refresh, which is no longer true of every test, so it has to describe the interval as a choice with a default and mention the 60-second coverage. The helper's own comment needs the same care, since 30 is now only the default. No production code is involved, and the existing tests keep their set-up and their assertions.

@@ -2,10 +2,11 @@
  * Drives CASBannerView in a Robolectric activity through the SDK's load path, recording the
  * networks the listener is told loaded and the failure messages it gets. The banner helper
  * registers the activity with ServiceRegistry, builds a manager from a ManagerBuilder, attaches
- * it, and turns on autoload with a 30-second refresh. The tests then run the main looper until the
- * banner shows an ad view. They cover a first load with a timed refresh, refresh paused while
- * hidden, a native unit from a local bid server's config, the error path without a manager, and
- * the size read from layout attributes.
+ * it, and turns on autoload with the refresh interval a test asks for, 30 seconds by default. The
+ * tests then run the main looper until the banner shows an ad view. They cover a first load with a
+ * timed refresh, refresh paused while hidden, both again at a 60-second interval, a native unit
+ * from a local bid server's config, the error path without a manager, and the size read from
+ * layout attributes.
  */
 package com.cleversolutions.ads.android
 
@@ -53,8 +54,15 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** A banner in an activity, set up as the main screen sets it up. */
-    private fun banner(id: String? = null, configUrl: String? = null): CASBannerView {
+    /**
+     * A banner in an activity, set up by default as the main screen sets it up. [refreshSeconds] is
+     * its refresh interval, for tests that need one other than 30 seconds.
+     */
+    private fun banner(
+        id: String? = null,
+        configUrl: String? = null,
+        refreshSeconds: Int = 30
+    ): CASBannerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         ServiceRegistry.attach(ManagerContext(activity.application, activity))
         val state = ManagerBuilder()
@@ -68,7 +76,7 @@
         banner.setManager(manager)
         banner.setAdListener(listener)
         banner.setAutoloadEnabled(true)
-        banner.setRefreshInterval(30)
+        banner.setRefreshInterval(refreshSeconds)
         // With this set-up startLoad returns -1, unlike the 1002 that the manager-less test
         // expects.
         assertEquals(-1, banner.startLoad())
@@ -87,6 +95,25 @@
         idleUntil { banner.getChildAt(0) !== first }
         assertTrue(banner.getChildAt(0) is BannerAdView)
         assertEquals(listOf("Yandex", "Yandex"), loaded)
+    }
+
+    @Test
+    fun longerRefreshIntervalKeepsTheFirstAdUntilItHasPassed() {
+        val banner = banner(refreshSeconds = 60)
+        idleUntil { banner.getChildAt(0) is BannerAdView }
+        val first = banner.getChildAt(0)
+
+        // Thirty-one seconds would pass the default interval, so the first view still being there
+        // shows that the banner waits for the longer one.
+        idle(31)
+        assertSame(first, banner.getChildAt(0))
+        assertEquals(1, loaded.size)
+
+        // Thirty more make sixty-one, one past the interval, so the refresh is due.
+        idle(30)
+        idleUntil { banner.getChildAt(0) !== first }
+        assertTrue(banner.getChildAt(0) is BannerAdView)
+        assertEquals(2, loaded.size)
     }
 
     @Test
@@ -108,6 +135,31 @@
         // one.
         assertSame(first, banner.getChildAt(0))
         idle(31)
+        idleUntil { banner.getChildAt(0) !== first }
+        assertNotSame(first, banner.getChildAt(0))
+    }
+
+    @Test
+    fun hiddenBannerKeepsItsLongerRefreshIntervalWhenShownAgain() {
+        val banner = banner(refreshSeconds = 60)
+        idleUntil { banner.getChildAt(0) is BannerAdView }
+        val first = banner.getChildAt(0)
+
+        banner.visibility = View.GONE
+        // Seventy seconds is longer than the whole interval, yet nothing loads while hidden.
+        idle(70)
+        assertEquals(0, banner.childCount)
+        assertEquals(1, loaded.size)
+
+        banner.visibility = View.VISIBLE
+        idle(1)
+        assertSame(first, banner.getChildAt(0))
+        // A timer that came back with the default interval would have fired by now.
+        idle(31)
+        assertSame(first, banner.getChildAt(0))
+        assertEquals(1, loaded.size)
+
+        idle(30)
         idleUntil { banner.getChildAt(0) !== first }
         assertNotSame(first, banner.getChildAt(0))
     }
